Drag reordering does not work in horizontal lists. When the RecyclerView uses a LinearLayoutManager with horizontal orientation, the callback only allows dragging up and down. Items in a row therefore cannot be moved to the left or right, so reordering a horizontal strip of items is impossible. Vertical lists, grids and staggered grids behave correctly and must stay as they are. A horizontal list should allow dragging along its own axis, sideways and not vertically, with swiping still disabled. The class description should say how the drag direction is chosen.

`getMovementFlags` decides which directions an item may be dragged. It looks at the layout manager. A `GridLayoutManager` or `StaggeredGridLayoutManager` gets UP, DOWN, START and END. Every other layout manager falls into the else branch and gets UP and DOWN. The comment on that branch says it is meant for a `LinearLayoutManager` where only vertical movement matters. The comment above the method says the same thing: any other layout manager is treated as a vertical list.

That assumption is wrong for a `LinearLayoutManager` created with horizontal orientation. Such a layout is quite common, for example a channel or tab strip. The callback still hands ItemTouchHelper UP | DOWN. ItemTouchHelper only moves the dragged view along the allowed directions, so the user picks an item up and can only shake it vertically. It never crosses its neighbours, `onMove` is never reached, and the adapter's `onItemMove` never runs. The list cannot be reordered at all. This is a flaw in the core job of the class, which is reordering by drag.

The fix is a third branch. When the layout manager is a `LinearLayoutManager` whose `getOrientation()` equals `LinearLayoutManager.HORIZONTAL`, the drag flags become START | END. Swipe flags stay zero, as in the other branches, so `isItemViewSwipeEnabled` and the empty `onSwiped` remain correct. The order of the checks matters. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so the grid and staggered-grid test must stay first. Otherwise a horizontal grid would drop to START | END and lose the vertical directions it needs to move between rows. `StaggeredGridLayoutManager` is not a `LinearLayoutManager`, but it is already caught by the first test either way. I read the layout manager once into a local variable so the three tests all look at the same object and the conditions stay readable.

I considered treating every `LinearLayoutManager` the way grids are treated and allowing all four directions. That would make the horizontal case work. But it would also let vertical-list items wander sideways during a drag, which the existing comment deliberately avoids. Choosing the axis from the orientation keeps vertical lists exactly as they are and gives horizontal lists the matching constraint. START and END are used rather than LEFT and RIGHT, like the grid branch already does, so right-to-left layouts map correctly through ItemTouchHelper's relative direction handling.

Here are two examples. First, a RecyclerView with `new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)`. Today the drag flags are UP | DOWN and the item cannot reach its neighbour. With the new branch the flags are START | END, and a sideways drag makes ItemTouchHelper call `onMove` with the neighbouring holder. Second, a default vertical `LinearLayoutManager`. Today and afterwards it gets UP | DOWN, because its orientation is not HORIZONTAL and it still lands in the else branch.

A null layout manager, or any custom manager that is not a `LinearLayoutManager`, still takes the else branch and gets UP | DOWN as before. A horizontal list with `reverseLayout` set still needs START | END; only the meaning of the adapter positions changes, and `onMove` already reports adapter positions. `onMove`, `onSelectedChanged` and `clearView` do not depend on direction, so they need no change. The view-type check and the `OnItemMoveListener` forwarding apply to horizontal drags just as they do to vertical ones.

Other things that have to change: an import for `LinearLayoutManager`, the explanatory comment above the branches, and the class description. The method comment currently claims every non-grid manager is vertical, which becomes false. The class description should mention that the drag axis follows the layout, so readers do not assume vertical-only lists.

A test should cover three cases. A horizontal `LinearLayoutManager` should yield movement flags whose drag part is START | END and whose swipe part is zero. A vertical one should still yield UP | DOWN. A horizontal `GridLayoutManager` should still yield all four directions, which shows that the subclass ordering is right.

@@ -3,12 +3,14 @@
  * turned off. A drag starts only when the caller triggers it. Each step of a drag is passed to an
  * adapter that implements OnItemMoveListener. View holders that implement OnDragVHListener are
  * told when they are picked up and when the interaction ends. Items of different view types never
- * swap places.
+ * swap places. Grids may be dragged in every direction, while a linear list is dragged only along
+ * its own orientation: vertically for vertical lists and sideways for horizontal ones.
  */
 package cn.calmebex.common.helper;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -17,12 +19,19 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Grid and staggered-grid layouts place items in two dimensions, so items there may be
-        // dragged in all four directions. Any other layout manager is treated as a vertical list.
-        // Swipe flags are zero in both branches.
+        // dragged in all four directions. GridLayoutManager extends LinearLayoutManager, so it has
+        // to be checked first. A horizontal LinearLayoutManager is dragged sideways only. Any other
+        // layout manager is treated as a vertical list. Swipe flags are zero in every branch.
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         final int dragFlags, swipeFlags;
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager ||
-                recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+        if (layoutManager instanceof GridLayoutManager ||
+                layoutManager instanceof StaggeredGridLayoutManager) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN| ItemTouchHelper.START | ItemTouchHelper.END;
+            swipeFlags = 0;
+        } else if (layoutManager instanceof LinearLayoutManager &&
+                ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            // Horizontal LinearLayoutManager: items sit in one row, so only sideways movement
+            dragFlags = ItemTouchHelper.START | ItemTouchHelper.END;
             swipeFlags = 0;
         } else {
             //LinearLayoutManager 此时我们只要上下滑动
